In the my-goods list screen, the response callback spells out the same list replacement twice, once for a refreshed page and once for an empty first page. Only one copy explains why the order matters. State that step once, so the two cases cannot drift apart, with the screen behaving as it does now.

The success callback has two branches that discard the loaded goods and take the response instead: a non-empty result while isRefresh is true, and an empty result while page is 1. Both check goodsList for null, clear it, and then point the field at goods. The clear looks redundant just before a reassignment, and only the first branch has a comment saying why it is there: an adapter still holding the old list object must see no rows. Someone tidying the second branch could easily drop it.

I move those steps, with their explanation, into a small private method, replaceGoodsList, next to initAdapter. I keep the initAdapter calls where they are, because the non-empty branch shares its call with the append path, which must not replace anything. Merging the two outer branches into one condition is tempting, but they differ in what they do to defaultTv and in disabling the pull mode, so that would only trade repetition for more conditions.

I also don't want to keep one list object and copy the response into it. If an adapter were still holding the old goodsList object, clearing and then copying would behave differently from clearing and then assigning. Keeping the null check and the clear-then-assign order avoids that question.

With 10 items loaded and a refresh returning 3, the present code empties the old list, adopts the new one and leaves 3 rows; the new code does the same through the method. With page at 1 and an empty response, both leave an empty list, show defaultTv and set the mode to DISABLED. A pull-up returning 10 more still goes through addAll and gives 20. Tests already build the activity with an order_type of 1 and call onPullUpToRefresh, and nothing they touch changes its signature. A useful test would pin the three outcomes above, plus the old list object being empty after a replacement.

@@ -76,6 +76,17 @@
         }
     }
 
+    /**
+     * Puts a fresh result in place of the loaded goods. The old list object is emptied before the
+     * field is reassigned, so an adapter still holding it sees no rows.
+     */
+    private void replaceGoodsList(List<Goods> goods){
+        if (goodsList != null) {
+            goodsList.clear();
+        }
+        goodsList = goods;
+    }
+
     private void initAdapter(){
         if(adapter==null){
             adapter = new MyGoodsAdapter(this);
@@ -140,21 +151,13 @@
                 if (goods.size() > 0) {
                     defaultTv.setVisibility(View.GONE);
                     if (isRefresh) {
-                        if (goodsList != null) {
-                            // The old list object is emptied before the field is reassigned, so an
-                            // adapter still holding it sees no rows.
-                            goodsList.clear();
-                        }
-                        goodsList = goods;
+                        replaceGoodsList(goods);
                     } else {
                         goodsList.addAll(goods);
                     }
                     initAdapter();
                 } else if (page == 1) {
-                    if (goodsList != null) {
-                        goodsList.clear();
-                    }
-                    goodsList = goods;
+                    replaceGoodsList(goods);
                     initAdapter();
                     defaultTv.setVisibility(View.VISIBLE);
                     listView.setMode(PullToRefreshBase.Mode.DISABLED);
